On the PPOB sales filter card, a store owner edits comma-separated categories and zones. The cursor always jumps to the end of the text, so taking one value out of a long list is awkward. The card also doesn't show whether the current choice has been saved, and the product count describes the earlier filter. Please list the chosen values under each field, so each can be removed with one tap, and point out values missing from the suggestions. Say when there are unsaved changes and let the user discard them. What Simpan delivers must otherwise stay the same.

The card holds two strings, `kategori` and `zona`, each a comma-separated list seeded from the caller's initial value. The user changes them through a dropdown field or a preset button, and the caller sees nothing until Simpan calls `onSimpan(kategori, zona)`. The need comes from what happens between those two points: the card holds a draft, but it never presents it as one.

The first weakness is correcting a list. The comment above the `zona` state says that the field value is rebuilt on every recomposition with the cursor at the end, so the incoming cursor position is never kept. Adding a value at the end suits that well. Deleting a value in the middle does not, because after each keystroke the cursor goes back to the end of the text.

Keeping the whole `TextFieldValue` in state would be the direct answer to the cursor problem. I decide against it because each edit passes through `SaringanJualPpob.gabungPilihan`, which takes the old and new text and returns a merged string. I would have to map a cursor offset from the typed text onto a result that may have a different length, and I would be guessing at the merge rules. Removing a whole value is what the user wants anyway, and that needs no cursor.

So I put a list of the chosen values under each field, with each value as a button that removes it. The list is derived from the same string that Simpan hands over, so there is no second copy of the selection to keep in step. `uraiPilihan` splits on commas, trims each part, drops blanks and removes exact duplicates. `hapusPilihan` filters out one value and joins the rest with a plain comma, the same separator that `tokenTerakhir` looks for.

Take a category text of `PULSA, DATA, VOUCHER`. At present the only way to drop `DATA` in the field is to edit the text against the jumping cursor. With the new list, the user sees three buttons, and tapping the one for `DATA` sets the text to `PULSA,VOUCHER`. The spaces disappear because the string is rebuilt from trimmed values. That happens only on a removal. If the user never taps a value, Simpan still passes the text exactly as it stands in state, so I correct the comment beside that button to describe both cases.

Removing the last remaining value needs care. A text of `PULSA` becomes empty, and an empty filter means that everything is sold, so one tap widens the filter from one category to all of them. I don't want to block this, since it is a legitimate choice, but it must not happen silently. When there are no values, the list is replaced by a sentence such as "Kategori terpilih: semua kategori dijual". The user then sees the consequence before saving.

A value that is still being typed also appears in the list, so `PULSA,DA` shows a button for `DA`. I considered hiding the last token until it is complete, but the card can't tell an unfinished token from a finished one. Simpan would deliver `DA` too, so showing it is the honest picture of what would be saved.

This is also where the suggestion list becomes useful. If a value matches none of the options, ignoring case, the card names it under the buttons. The wording says only that the value is not in the suggestions, because a locally loaded catalogue may be incomplete, and I haven't checked whether the filter accepts values beyond that list. It is therefore a hint and doesn't stop the save. If the option list is empty, there is nothing to compare against and I show no hint. The reload message above already covers that situation.

The second weakness is that the saved state is invisible. The KDoc admits that the `jumlahSisa` and `jumlahTotal` line reflects whatever the caller last computed, not unsaved edits. Someone who changes the draft sees a count that doesn't move, with no explanation. Recomputing the count here isn't possible, because the card receives two integers and no products. Reporting every keystroke to the caller would change the contract that only Simpan exposes edits. A short notice that the changes are unsaved and that the count follows the previous filter solves the confusion within the card.

To know whether there are changes, I need a baseline. Comparing with `kategoriAwal` and `zonaAwal` alone would leave the notice on after Simpan if a caller doesn't feed the new values back. I therefore keep `kategoriTersimpan` and `zonaTersimpan`, keyed on the same initial values as the drafts, and move them to the current text once `onSimpan` has returned. A new initial value from the caller resets the draft and its baseline together, so the notice can't appear just because the caller reloaded.

The limit of this choice is that `onSimpan` returns `Unit`. If the caller saves asynchronously and that save fails, the card has already treated the values as saved. Reporting failures is probably the caller's job, and changing the callback type for it would affect every caller. If `onSimpan` throws, the baseline assignments aren't reached and the notice stays.

I compare the parsed lists rather than the raw strings. With a baseline of `PULSA,DATA`, a draft of `PULSA, DATA,` parses to the same two values, so no notice appears for a trailing comma and a space. A raw comparison would call that a change, which would mean nothing to a store owner. Order still counts: `DATA,PULSA` is treated as changed. That is slightly cautious, but it's harmless and keeps the check simple.

Batalkan appears beside Simpan only while there are changes, and it restores both baseline strings. When there is nothing to discard, Simpan takes the full width as it does today. For the value buttons, I use rows of three with equal weights and fill a short row with spacers, so a single value doesn't stretch across the card. This avoids the flow layout and chip components, which may still be marked experimental, depending on the Compose version. Long names are cut with an ellipsis, and the cross comes first so that it's never the part that is cut.

Tests should pin the text behaviour first. Starting from `PULSA, DATA, VOUCHER`, removing `DATA` and pressing Simpan should deliver `PULSA,VOUCHER`, while saving without a removal should deliver the original text, spaces included. Removing the only value should show the sentence about selling everything. A Compose test should also check that Batalkan appears after a real change, restores both fields and disappears, that Simpan clears the notice even when the initial values stay the same, and that an option list without the typed value produces the hint while an empty option list does not.

@@ -3,7 +3,9 @@
  * each as a comma-separated string. Two local text states start from the caller's initial values.
  * Each dropdown edit is passed through SaringanJualPpob.gabungPilihan before being stored, and
  * suggestions match only the last comma-separated token being typed. Preset buttons overwrite both
- * strings at once. Nothing leaves the card until Simpan hands both current strings to onSimpan.
+ * strings at once. The chosen values are listed under each field and can be removed one by one.
+ * Nothing leaves the card until Simpan hands both current strings to onSimpan; until then the
+ * card marks the draft as unsaved and Batalkan restores the last saved strings.
  * The shown product counts come from the caller, not from the text here.
  */
 package snr.keikopos.feature.ppob
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomButton
@@ -36,7 +40,7 @@
 /**
  * Only Simpan exposes the edited values, so the caller cannot react to typing. The
  * jumlahSisa/jumlahTotal line therefore reflects whatever the caller last computed, not unsaved
- * edits.
+ * edits. While such edits exist, a notice next to the count says so.
  */
 @Composable
 fun KartuSaringanJualPpob(
@@ -58,6 +62,14 @@
     // incoming TextFieldValue is never kept.
     var zona by remember(zonaAwal) { mutableStateOf(zonaAwal) }
 
+    // The strings last handed to onSimpan, or the initial values before the first save. Batalkan
+    // returns to these. They share the keys of the drafts, so both are reseeded together.
+    var kategoriTersimpan by remember(kategoriAwal) { mutableStateOf(kategoriAwal) }
+    var zonaTersimpan by remember(zonaAwal) { mutableStateOf(zonaAwal) }
+    // Compares parsed values, so a trailing comma or extra space does not count as a change.
+    val adaPerubahan = uraiPilihan(kategori) != uraiPilihan(kategoriTersimpan) ||
+        uraiPilihan(zona) != uraiPilihan(zonaTersimpan)
+
     CommonSurfaceCard(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(CommonUiDimens.spacingMd)) {
             Text(
@@ -95,6 +107,13 @@
                 opsi = opsiKategori,
                 kosong = "Katalog belum ada di perangkat ini — tekan Reload di panel PPOB dulu."
             )
+            DaftarTerpilih(
+                judul = "Kategori terpilih",
+                teks = kategori,
+                opsi = opsiKategori,
+                semua = "semua kategori dijual",
+                onHapus = { nilai -> kategori = hapusPilihan(kategori, nilai) }
+            )
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
 
@@ -116,6 +135,13 @@
                 judul = "Zona yang bisa dipilih",
                 opsi = opsiZona,
                 kosong = "Tidak ada produk berwilayah di katalog lokal — tekan Reload di panel PPOB."
+            )
+            DaftarTerpilih(
+                judul = "Zona terpilih",
+                teks = zona,
+                opsi = opsiZona,
+                semua = "semua wilayah dijual",
+                onHapus = { nilai -> zona = hapusPilihan(zona, nilai) }
             )
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
@@ -167,20 +193,58 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
-            // Passes the strings exactly as held in state; this card does no trimming or
-            // deduplication before saving.
-            CustomButton(
-                text = "Simpan",
-                onClick = { onSimpan(kategori, zona) },
-                tooltip = "Simpan saringan jual PPOB",
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (adaPerubahan) {
+                Text(
+                    text = "Perubahan belum disimpan. Jumlah produk di atas masih mengikuti " +
+                        "saringan sebelumnya.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (adaPerubahan) {
+                    CustomButton(
+                        text = "Batalkan",
+                        onClick = {
+                            kategori = kategoriTersimpan
+                            zona = zonaTersimpan
+                        },
+                        tooltip = "Kembalikan ke saringan yang terakhir disimpan",
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Passes the strings exactly as held in state. Only removing a value from the
+                // list rewrites a string; saving itself does no trimming or deduplication.
+                CustomButton(
+                    text = "Simpan",
+                    onClick = {
+                        onSimpan(kategori, zona)
+                        kategoriTersimpan = kategori
+                        zonaTersimpan = zona
+                    },
+                    tooltip = "Simpan saringan jual PPOB",
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
 
 // Bagian teks setelah koma terakhir, yaitu nilai yang sedang diketik.
 private fun tokenTerakhir(teks: String): String = teks.substringAfterLast(',').trim()
+
+// Nilai-nilai dalam teks berpemisah koma, tanpa spasi tepi, bagian kosong, dan duplikat.
+private fun uraiPilihan(teks: String): List<String> =
+    teks.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+// Teks tanpa nilai yang dihapus; sisanya digabung lagi dengan koma.
+private fun hapusPilihan(teks: String, nilai: String): String =
+    uraiPilihan(teks).filter { it != nilai }.joinToString(",")
 
 /**
  * Builds a one-line summary "judul: options" in a small label style.
@@ -207,3 +271,63 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+/**
+ * Lists the values currently held in teks, each as a button that passes the value to onHapus.
+ * Without any value the field does not filter, so the semua text is shown instead.
+ */
+@Composable
+private fun DaftarTerpilih(
+    judul: String,
+    teks: String,
+    opsi: List<String>,
+    semua: String,
+    onHapus: (nilai: String) -> Unit
+) {
+    val terpilih = uraiPilihan(teks)
+    // An empty option list gives nothing to compare against, so no value is reported then.
+    val diLuarSaran = if (opsi.isEmpty()) {
+        emptyList()
+    } else {
+        terpilih.filter { nilai -> opsi.none { it.equals(nilai, ignoreCase = true) } }
+    }
+    val perBaris = 3
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (terpilih.isEmpty()) "$judul: $semua" else "$judul (ketuk untuk menghapus):",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        terpilih.chunked(perBaris).forEach { baris ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                baris.forEach { nilai ->
+                    TextButton(
+                        onClick = { onHapus(nilai) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(
+                            text = "× $nilai",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                // Fills a short last row so its buttons keep the same width as the others.
+                repeat(perBaris - baris.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        if (diLuarSaran.isNotEmpty()) {
+            Text(
+                text = "Tidak ada di daftar saran: ${diLuarSaran.joinToString(", ")}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
